When the app has not run for a long time, the missed-logs check fills in IGNORED logs for every single day since the reminder's last alarm, with no upper bound. After a few months away, one check can write hundreds of days of logs for every drug and then sync them all. Callers should be able to choose how many past days before today are filled in at most. Older missed days should get no log. The existing no-argument use must keep today's behaviour of filling every day.

Today `check` computes `lastDays` as the number of calendar days between the reminder's last alarm date and today's date. When that is positive, it loops `i` from 0 through `lastDays` inclusive over `lastTime.plusDays(i)`. Every day that is not today and has no log of that type gets `addLogs(type, drugs, IGNORED, startDate)`. Today is handled separately through `wasNotDoneToday`. Nothing bounds `lastDays`. A last alarm 200 days ago means 201 iterations and up to 200 past days of IGNORED logs for every drug tied to the reminder. Since `needToSync` is then set, all of them go into one reminder sync. The size of that backlog depends only on how long the app was idle, which is not something the caller can control.

I want a configurable look-back. The checker gets an `int maxDaysBack` fixed at construction, with a public `UNLIMITED_DAYS_BACK` equal to `Integer.MAX_VALUE`. The existing no-argument constructor delegates to that value. The program calls `new ReminderMissedLogsChecker().check(...)` from the alarms-updating receiver, so that call keeps exactly its current result. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. Zero is meaningful: it means only today is considered.

I make the limit a constructor argument rather than an extra parameter of `check`. `check`'s signature is what the caller relies on, and the limit is a policy of the checker, not of a single run. A static setting would affect every caller at once, so I avoid that too.

The limit is applied by where the day loop starts, not by moving `lastTime`. Right after `lastDays` I compute `firstDay` as `lastDays - maxDaysBack` when `lastDays` is larger than the limit, and as 0 otherwise. The loop then runs `i` from `firstDay` to `lastDays`. `tmpDate` is still built as `lastTime.plusDays(i)`, so the dates are unchanged. Only the oldest ones are never visited. The special `i == 0` check, which skips the last alarm's own day if its window ended before the alarm, only fires when `firstDay` is 0. That is correct: when the cap applies, that day is being dropped anyway. Rewriting `lastTime` to an earlier point in the window would have needed its own handling of that first-day rule, and it would also shift the time of day that `plusDays` carries.

I use a conditional instead of `Math.max(0, lastDays - maxDaysBack)` on purpose. With the unlimited value, subtracting `Integer.MAX_VALUE` from a negative `lastDays` could overflow to a large positive number. `lastDays` should not be negative at that point, because a last alarm after now skips on to the next reminder type with `continue`, but comparing first makes the subtraction safe whatever the time zones of the stored date. The `lastDays <= 0` branch does not use `firstDay` and is unchanged. The final `updateReminderLastAlarmTime(type, DateTime.now())` still runs after the loop, so days dropped by the cap are never revisited on a later check. That is the intended meaning of "older missed days get no log".

Example one: the last alarm was 10 days ago, the checker is built with no arguments, and it is after today's end time. `firstDay` is 0, the loop runs `i` 0 through 10, and up to ten past days plus today are logged, exactly as now. Example two: the same dates with `maxDaysBack` 3. `lastDays` 10 is larger than 3, so `firstDay` is 7. The loop visits `i` 7, 8, 9 and 10, which are three, two and one day ago and today. At most three past days are logged, plus today if its window has passed. With `maxDaysBack` 0, `firstDay` equals `lastDays` and only today is checked.

Besides the constructor and the loop bound, the comments have to follow. The header comment at the top of the file must mention the limit. The comment over the loop says `i` runs from 0, which would become false, so it gets rewritten around `firstDay` with a worked example.

Tests should pin down three things. With the no-argument constructor and a large gap, every past day still gets logs. With a limit of 3 and a ten-day gap, only the three most recent past days plus today can receive logs, and the last alarm time still ends up at now. A negative limit should throw when the checker is constructed. A limit larger than the gap should behave exactly like the unlimited case.

@@ -1,6 +1,8 @@
 /*
  * For each configured reminder type, adds IGNORED logs for the days since the last alarm on which
  * the reminder window passed with no log, then moves the reminder's last alarm time to now.
+ * An optional look-back limit caps how many past days before today are filled in; older missed
+ * days get no log.
  * Reminder start and end times are seconds after midnight, added to the start of each day. If any
  * log was added, one reminder sync is started after all types have been processed.
  */
@@ -23,6 +25,32 @@
 import org.joda.time.Days;
 
 public class ReminderMissedLogsChecker {
+
+    /**
+     * Look-back limit that fills in every missed day since the last alarm, as the no-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_DAYS_BACK = Integer.MAX_VALUE;
+
+    private final int maxDaysBack;
+
+    /**
+     * Creates a checker that fills in every past day since the last alarm.
+     */
+    public ReminderMissedLogsChecker() {
+        this(UNLIMITED_DAYS_BACK);
+    }
+
+    /**
+     * Creates a checker that fills in at most maxDaysBack past days before today. Older missed
+     * days get no log, but the last alarm time still moves to now. A value of 0 considers only
+     * today.
+     */
+    public ReminderMissedLogsChecker(int maxDaysBack) {
+        if (maxDaysBack < 0)
+            throw new IllegalArgumentException("maxDaysBack must not be negative: " + maxDaysBack);
+        this.maxDaysBack = maxDaysBack;
+    }
 
     public void check(Context context, Daos daos){
         RemindersDao remindersDao = daos.getRemindersDao();
@@ -49,6 +77,9 @@
             // Counts calendar days. A last alarm yesterday at 22:00, checked today at 09:00,
             // gives 1 and takes the day loop.
             int lastDays = Days.daysBetween(lastTime.toLocalDate(), DateTime.now().toLocalDate()).getDays();
+            // Past days more than maxDaysBack before today get no log. Without a limit this is 0,
+            // so the day loop starts at the last alarm's day.
+            int firstDay = lastDays > maxDaysBack ? lastDays - maxDaysBack : 0;
             List<PatientDrug> drugs = patientDrugsDao.getForReminder(type, true);
 
             // With no drugs there is nothing to log, so only the last alarm time moves forward.
@@ -59,9 +90,10 @@
 
             if(lastDays > 0) {
 
-                // i runs from 0 to lastDays inclusive, covering the last alarm's day through
-                // today. With lastDays 2 that is three days.
-                for (int i = 0; i < lastDays + 1; i++) {
+                // i runs from firstDay to lastDays inclusive. Without a limit firstDay is 0, which
+                // covers the last alarm's day through today; with lastDays 2 that is three days.
+                // With a limit of 1 and lastDays 5, firstDay is 4: yesterday and today.
+                for (int i = firstDay; i < lastDays + 1; i++) {
 
                     if(i == 0) {
                         DateTime tmpStartDate = lastTime.withTimeAtStartOfDay().plusSeconds(reminder.getEndTime());
